The systemic-failure jurisdiction rule only recognises a country code typed exactly as the failure table holds it. A code in lower case or with stray blanks around it can slip past the check, and "br" is not treated as Brazil. Such variants should be judged like the plain code, while values that match the table exactly today must keep doing so, except those that amount to Brazil.

For IND_ENTREGA "4" and IND_MODALIDADE "1", the rule skips any value that ends in "BR" and looks every other value up in the country-failure table, where a match means rejection. Both steps use the field value exactly as it arrives. The suffix test is case-sensitive and sees trailing blanks, and the lookup key is the raw text. Unless the table itself ignores case and blanks, which I still have to check, the outcome depends on how the filer typed the code and not on which country it means.

Suppose the table holds an entry under "US", with the two indicators at "4" and "1". The value "US" is found and rejected. The value "us " goes to the table as "us ", probably finds nothing, and so passes. With the new behaviour the raw key is still tried first, and when it misses, "US" is tried and the match leads to the same rejection. In the other direction, "br" fails the present suffix test and goes to the table; afterwards it becomes "BR" for that test and never reaches the lookup.

I normalise once, with trim and toUpperCase, and use the result for both the suffix test and the second lookup. Replacing the raw key outright would be shorter, but a table entry stored in an unusual form would then stop matching, and I do not want to lose a rejection that works today. Trying the raw value first avoids that, and the second lookup only happens when the two forms differ, so a plain upper-case code costs one call as before. I keep endsWith and do not tighten it to equals, because values that merely end in "BR" are accepted today and this need gives no reason to change that. Locale.ROOT matters because upper-casing "it" under a Turkish default locale would not give "IT".

There is one deliberate loosening: a value ending in "br", or in "BR" followed by blanks, is now exempt even if the table happens to hold that exact text. That follows from treating it as Brazil. Blanks inside the value are left alone, since removing them would be guessing at what was meant. A value made only of blanks is probably already turned away earlier in the method, but that is worth confirming. Both lookups sit inside the existing try, so a persistence failure in the second is handled like one in the first.

Tests should use a table holding "US" and pin down that "US", "us" and " US " are all rejected, that "BR", "br" and "BR " all succeed, and that an unknown code in lower case still succeeds. One more case should hold a table entry under a lower-case key and check that the identical raw value is still rejected. It is also worth asserting that an upper-case code that misses triggers only one lookup.

@@ -1,4 +1,6 @@
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
+
+import java.util.Locale;
 
 import br.gov.tordetra.comum.dominio.entidade.tabelaexterna.ItemTabelaPaisFalha;
 import br.gov.tordetra.sped.irpjpva.infra.excecao.tratador.TratadorExcecao;
@@ -30,7 +32,9 @@
 
 	/**
 	 * For IND_ENTREGA "4" and IND_MODALIDADE "1", a jurisdiction not ending in "BR" is rejected
-	 * when it appears in the country-failure table.
+	 * when it appears in the country-failure table. Letter case and surrounding blanks of the
+	 * jurisdiction are ignored, both for the "BR" ending and for the table lookup; a value that
+	 * matches the table exactly as informed is also rejected.
 	 */
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -47,16 +51,27 @@
 			return new Sucesso();
 		}
 
-		// endsWith, not equals, so any value ending in "BR" skips the table lookup.
+		// Variants such as "br" or "BR " stand for the same jurisdiction as the plain code.
+		// Locale.ROOT keeps the result independent of the machine's default locale.
+		String jurisdicaoNormalizada = jurisdicaoControladora.trim()
+				.toUpperCase(Locale.ROOT);
+
+		// endsWith, not equals, so any value ending in "BR", once normalized, skips the
+		// table lookup.
 		if (indEntrega.equals("4") && indModalidade.equals("1")
-				&& !jurisdicaoControladora.endsWith("BR")) {
+				&& !jurisdicaoNormalizada.endsWith("BR")) {
 
 			TabelaPaisFalha tabela = (TabelaPaisFalha) fabricaObjetos
 					.getInstanciaPorId("TABELA_PAIS_FALHA");
 
 			try {
-				// Lookup key is the raw field value; a match means error, no match means success.
+				// The raw field value is looked up first, then its normalized form when the two
+				// differ; a match on either means error, no match means success.
 				ItemTabelaPaisFalha item = (ItemTabelaPaisFalha) tabela.getItem(jurisdicaoControladora);
+				if (item == null
+						&& !jurisdicaoNormalizada.equals(jurisdicaoControladora)) {
+					item = (ItemTabelaPaisFalha) tabela.getItem(jurisdicaoNormalizada);
+				}
 				if (item != null) {
 					String idMsg = MensagensValidador.MSG_IND_ENTREGA_NAO_PREENCHER_FALHA_SISTEMICA
 							.name();
